The award dialog tells its owner when the main button is pressed, but it gives no sign when the player closes it with the close icon instead. The window just disappears. The slot machine screen therefore cannot tell "took the prize" or "tried again" apart from "walked away". So it cannot react to a skipped award, for example by logging it or offering something else. Owners should be able to register for the close icon separately from the button, and be told only when that icon is used. Dialogs that never register must behave exactly as they do today.

Today the dialog has one way to report a choice: a TigerAwardConfirmListener set through the chained setConfirmListener. In onViewClicked, the R.id.bt case calls onConfirm when a listener is set. It then falls through into the R.id.iv_close case, which only calls dismiss(). So the close icon shuts the dialog without notifying anyone. Only pressing the button produces an event, and the owner learns nothing about the other exit.

That gap matters because the dialog is deliberately non-cancelable. configureDialog switches off both the back press and the outside touch. The button and the close icon are therefore the only exits the dialog itself offers. With one of the two silent, a caller cannot track whether an award was taken or skipped. The slot machine activity builds the dialog, sets both ad slots and a confirm listener, and shows it. It has no hook for the other outcome.

I want a second, separate callback for the close icon. I'll add a small TigerAwardCloseListener interface next to the confirm one, a closeListener field, and a chained setCloseListener that returns this like the other setters. Keeping it a separate interface fits the existing style of one-method listeners and chained setters. It also means current callers that only pass a confirm lambda compile and behave as before.

I could reuse the confirm listener and give it a flag, or widen onConfirm with a parameter. Either would break the lambda the activity already passes to setConfirmListener. I could also hook the dialog's own dismiss or an OnDismissListener, but dismiss runs for every exit, including the button and any dismiss the owner calls from outside. So it cannot tell a close-icon tap from a confirm. The click handler is the only place that knows which view was tapped, so the notification belongs there.

The fall-through is what keeps the close path silent, and it would be wrong to leave it in place. If I put the close notification inside the R.id.iv_close case and kept the fall-through, a button press would fire onConfirm and then onClose, reporting both outcomes at once. So I'll make the two cases independent. The button case notifies the confirm listener, dismisses and breaks. The close case notifies the close listener, dismisses and breaks. The Chinese remark about closing after confirming still holds for the button branch and stays there. The comment that describes reaching the close case through fall-through becomes false and has to go. The file's header comment also says onViewClicked only notifies the confirm listener, so it needs to mention the close listener too.

Ordering follows the confirm case: the listener runs just before dismiss(). That way the owner sees the dialog still showing when it reacts, and the overridden dismiss still clears the animation and releases the dismiss ad afterwards as it does now. If no close listener is set, the close case does exactly what it does today: dismiss() alone.

Two examples. Under the present code, a tap on the close icon with a confirm listener set calls only dismiss(). The owner hears nothing, and with no confirm listener the result is the same. A tap on the button calls onConfirm and then dismiss(). Under the new code, a close-icon tap with a close listener set calls onClose and then dismiss(). A button tap calls onConfirm and then dismiss(), and never onClose. A close-icon tap without a close listener still just dismisses.

Edge cases are few. A dismiss triggered by the owner, for instance when the activity finishes, does not fire onClose, because no icon was tapped. That is intended. Setting the close listener after show() works, since the field is read at click time. A test should check three things. A close-icon click calls onClose once and never onConfirm. A button click calls onConfirm once and never onClose. Both paths still end with the dialog dismissed, including when neither listener is set.

@@ -3,8 +3,9 @@
  * each with its own title, picture, hint and button text. Construction inflates the layout and
  * binds the view fields, but content is filled only in show(), which also requests a bottom feed
  * ad and a dismiss ad for the slot ids set beforehand through the chained setters. The button and
- * close icon both reach onViewClicked, which notifies the confirm listener for the button and then
- * dismisses; dismiss sets the dismiss ad callback to null after the window closes.
+ * close icon both reach onViewClicked, which notifies the confirm listener for the button or the
+ * close listener for the close icon, and then dismisses; dismiss sets the dismiss ad callback to
+ * null after the window closes.
  */
 package com.melrilin.punch.app.acts.tigermachine.dialog;
 
@@ -89,6 +90,16 @@
     public TigerAwardConfirmListener confirmListener;
 
     /**
+     * Called when the close icon is pressed, just before the dialog closes itself. It is not called
+     * for the main button, nor when the dialog is dismissed from outside.
+     */
+    public interface TigerAwardCloseListener {
+        void onClose();
+    }
+
+    public TigerAwardCloseListener closeListener;
+
+    /**
      * Slot of an ad loaded on show whose dismiss callback is set to null on dismiss; set it before
      * show().
      */
@@ -112,6 +123,11 @@
 
     public TigerAwardDialog setConfirmListener(TigerAwardConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public TigerAwardDialog setCloseListener(TigerAwardCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -221,10 +237,15 @@
                     confirmListener.onConfirm();
                 }
                 // 确认后同样关闭弹窗
-            case R.id.iv_close:
-                // Reached by the close icon directly and by the button through fall-through.
                 dismiss();
                 break;
+            case R.id.iv_close:
+                // Only the close icon lands here, so the close listener never fires for the button.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                dismiss();
+                break;
         }
     }
 }
